The speed gauge snaps to each new reading. The arc, the glowing dot, the lit ticks, the needle and the big number all jump as soon as a value arrives. During a test readings come in quickly and can differ a lot, so the dial flickers between positions instead of sweeping like a real speedometer.

New readings should ease the gauge from where it currently shows to the new value over a short moment. A reading that arrives mid-move should continue smoothly from the on-screen position. Callers still need to be able to jump straight to a value. The stored value, which tests read, must update immediately as it does today, and the setter must stay safe to call from non-UI threads.

Today `setCreditValue` stores the new value in `creditValue` and calls `postInvalidate()`. Everything `onDraw` paints that depends on the reading comes from `creditValue`. That covers the progress arc length via `angleForCredit(creditValue)`, the dot position at `startAngle + angleForCredit(creditValue)`, `currentAngle` for tick lighting, the needle rotation and the centred number from `formatCreditValue()`. The gradient in `createArcGradient` also takes its end stop from `angleForCredit(creditValue)`. So the frame after a new reading is drawn wholly at the new value. There is no state between "old" and "new", and that is why the dial jumps.

The fix is to separate the value the gauge holds from the value it paints. `creditValue` stays the truth. It is set synchronously in the setter exactly as now, because the test suite reads `dial.creditValue` directly to track the highest reading, and that must not lag behind an animation. A new float field, `displayedCredit`, holds what is on screen, and every drawing path reads that instead. A `ValueAnimator` moves `displayedCredit` toward `creditValue` and invalidates on each update.

There is an obvious cheaper alternative: leave the setter alone and, in `onDraw`, step a little toward `creditValue` each frame and call `invalidate()` again until they meet. I do not want that. It ties the speed of the motion to the frame rate and to how often something else redraws the view. It also needs hand-made easing, and it leaves a self-perpetuating invalidate loop inside the draw method. `ValueAnimator` with a `DecelerateInterpolator` is part of the platform, runs on the choreographer, and stops by itself. It is also easy to cancel and restart from wherever it stands, and that is exactly what a stream of readings needs.

Threading needs care. The existing comment on the setter says it may be called from threads other than the UI thread, and `postInvalidate()` made that safe. A `ValueAnimator` must be started on a thread with a looper and its updates touch view state, so the setter cannot start it inline. Instead, the setter still writes `creditValue` at once and then `post`s a small runnable that calls a private `moveToCreditValue`. The runnable reads `creditValue` when it runs, not the argument captured at call time. So if several readings are posted back to back, each run simply heads for the latest target, and none of them aims at a stale value. I will use anonymous classes rather than lambdas to match the rest of the file.

`moveToCreditValue` first cancels any running animator. Cancelling does not fire a further update, so `displayedCredit` keeps whatever mid-way value was last painted. The new animator then starts from `displayedCredit` rather than from the previous target. This is what makes an interrupted move continue without a jump. When animation is not wanted, `displayedCredit` is set straight to the target and the view invalidated. That covers a caller asking for no animation, a non-positive `animationDuration`, or the shown value already equal to the target.

For the "jump straight there" case I keep `setCreditValue(int)` with its current signature and make it delegate to a new `setCreditValue(int, boolean)` with animation on. Existing callers keep compiling. A caller resetting the dial between the download and upload phases can pass false. The range and duplicate guard stays exactly as written, with the same bounds `minValue` and `maxValue`. Out-of-range or repeated values are still ignored, and neither field nor animation is touched.

Drawing gets a float overload of `angleForCredit`. It computes `sweepAngle * credits / maxValue` without the int product the existing version relies on. Overload resolution keeps `angleForCredit(creditValue)` on the int version and sends `angleForCredit(displayedCredit)` to the float one. For whole numbers both give the same angle. In `onDraw` I compute `progressAngle = angleForCredit(displayedCredit)` once at the top. The arc sweep, the dot position, `currentAngle` for the ticks and the needle rotation all use it, so these four elements always agree within a frame. `createArcGradient` switches its end stop to `angleForCredit(displayedCredit)` so the gradient tracks the arc it colours.

The number needs a choice. It could show the final reading immediately while the needle is still travelling, but then the needle and the number would disagree for a moment. I prefer them to move together, so the centre text formats `Math.round(displayedCredit)` through `CreditConverter.converter.format`. This is the same call `formatCreditValue` makes, with an int argument as before. `formatCreditValue()` itself stays as it is, still reporting the stored value, for anyone who calls it.

Take an example with the current code. The view shows 0 and `setCreditValue(25600)` arrives. The next frame draws a 60° arc, and the needle is rotated by 60 − 120 = −60°, from −120°. The move is instant. With the change, `creditValue` becomes 25600 immediately, but `displayedCredit` goes from 0 to 25600 over 400 ms, decelerating. The arc grows from 0° to 60°, the needle turns from −120° to −60°, and the number counts up. At the end the animator delivers its end value, so `displayedCredit` is exactly 25600 and the text is exact.

A second example is the interruption case. Say `displayedCredit` has reached 20000, an angle of 240 × 20000 / 102400 = 46.875°, when 51200 arrives. The running animator is cancelled, and a new one goes from 20000 to 51200, which is 46.875° to 120°. Nothing snaps back to the previous target or to zero. Going downward, for example from 51200 to 10240, works the same way: the ticks dim one by one as `currentAngle` drops below each tick's angle.

Lifecycle matters too. A detached view gets no frames, so an animator left running would just keep invalidating a view that is gone. Overriding `onDetachedFromWindow` cancels it and sets `displayedCredit` to `creditValue`, so on re-attach the gauge shows the latest reading rather than a frozen mid-move value. I declare it public to match how `onMeasure` and `onDraw` are declared here; widening the access is legal. If a reading arrives while detached, `post` probably holds the runnable until the view attaches on current platform versions. That move then plays after attach. On very old versions the queuing differs, and that still has to be checked if old devices matter.

The initial state stays consistent. Both fields start at 0, so the first frame after measuring is identical to today's. `setmHeaderText` and `setUpdaLoad` keep `postInvalidate()`, since they have nothing to animate. The comment on the setter about `postInvalidate` becomes false and is rewritten to say why the move is posted. The file header's statement that `angleForCredit` maps `creditValue` onto the sweep is updated to say the displayed value drives the drawing and eases toward `creditValue`.

Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes. The duration lives in a public `animationDuration` field next to the other public tuning fields, defaulting to 400 ms. Setting it to 0 restores the old snapping for anyone who wants it.

A test should pin down several things. After `setCreditValue(25600)`, `creditValue` is 25600 at once, even before any frame runs. After the looper and animator are advanced to completion, `displayedCredit` equals 25600. `setCreditValue(25600, false)` sets `displayedCredit` without any running animation once the posted runnable executes. Out-of-range input such as 200000 leaves both values unchanged. A second reading posted mid-animation ends at the second value and never passes through the first target after it.

@@ -3,12 +3,14 @@
  * end dot, a row of lit or dim ticks, a needle, and centred texts for the formatted value,
  * upload/download label, header and today's date. onMeasure must run before onDraw because it
  * fixes the padding, centre, radius, arc bounds and tick and needle offsets that drawing reads.
- * angleForCredit maps creditValue onto the sweep, and that angle drives the arc length, dot
- * position, tick lighting and needle rotation. Setters change the value, header or upload flag and
- * request a redraw.
+ * angleForCredit maps the displayed value onto the sweep, and that angle drives the arc length,
+ * dot position, tick lighting and needle rotation. The displayed value eases towards creditValue
+ * over a short animation whenever a new reading arrives. Setters change the value, header or
+ * upload flag and request a redraw.
  */
 package com.velrator.speedtest.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -84,6 +87,18 @@
      * 更新上传状态
      */
     public boolean upLoad = false;
+    /**
+     * 当前绘制使用的积分值（动画过程中逐步逼近 creditValue）
+     */
+    public float displayedCredit = 0;
+    /**
+     * 积分变化动画时长（毫秒），0 表示直接跳到新值
+     */
+    public long animationDuration = 400;
+    /**
+     * 积分变化动画
+     */
+    private ValueAnimator creditAnimator;
     /**
      * 积分指示器尺寸（像素）
      */
@@ -216,6 +231,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything below follows the animated value, so the arc, dot, ticks, needle and number
+        // move together while creditValue already holds the new reading.
+        float progressAngle = angleForCredit(displayedCredit);
 
         // 绘制底部圆弧
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_track));
@@ -226,12 +244,12 @@
         // 绘制积分弧度
         paint.setAlpha(255);
         paint.setShader(createArcGradient());
-        canvas.drawArc(arcBounds, startAngle, angleForCredit(creditValue), false, paint);
+        canvas.drawArc(arcBounds, startAngle, progressAngle, false, paint);
 
         // 绘制积分指示器（位于积分弧度末端）
         float[] indicatorPoint = pointOnCircle(
                 radius - indicatorSize / 2f,
-                startAngle + angleForCredit(creditValue)
+                startAngle + progressAngle
         );
         // 创建高光效果
         paint.setStyle(Paint.Style.FILL);
@@ -241,7 +259,7 @@
         // 绘制刻度 计算当前积分所点亮的刻度
         int tickCount = ((maxValue - minValue) / 2) / 10;
         float tickSpacing = sweepAngle / ((maxValue - minValue) / 10f);
-        float currentAngle = angleForCredit(creditValue);
+        float currentAngle = progressAngle;
         // 绘制左半区刻度
         float tickAngle = sweepAngle / 2f;
         paint.setShader(null);
@@ -272,7 +290,7 @@
         canvas.save();
         // Subtracting half the sweep turns the top-pointing needle: 0 gives -120° (arc start),
         // 51200 gives 0° (top), 102400 gives +120° (arc end).
-        canvas.rotate(angleForCredit(creditValue) - (sweepAngle / 2f), centerX, centerY);
+        canvas.rotate(progressAngle - (sweepAngle / 2f), centerX, centerY);
         paint.setAlpha(255);
         paint.setStyle(Paint.Style.FILL);
         needlePath.reset();
@@ -295,7 +313,7 @@
         String valueText = String.valueOf(creditValue);
         // The value text sits on the centre baseline, with the type label 40dp above, the header
         // 65dp above and the date 25dp below.
-        canvas.drawText(formatCreditValue(), centerX, centerY, paint);
+        canvas.drawText(CreditConverter.converter.format(Math.round(displayedCredit)), centerX, centerY, paint);
         // 绘制下载类型
         paint.setTextSize(spToPx(14));
         canvas.drawText(getLoadTypeText(), centerX, centerY - dpToPx(40), paint);
@@ -384,6 +402,13 @@
     }
 
     /**
+     * 计算任意（含动画中间值）积分对应的弧度
+     */
+    public final float angleForCredit(float credits) {
+        return sweepAngle * credits / maxValue;
+    }
+
+    /**
      * 创建积分弧度渐变着色器
      */
     public final SweepGradient createArcGradient() {
@@ -394,7 +419,7 @@
                 new int[]{
                         getContext().getColor(R.color.color_accent),
                         getContext().getColor(R.color.color_accent),
-                }, new float[]{0.0f, angleForCredit(creditValue) / 360f}
+                }, new float[]{0.0f, angleForCredit(displayedCredit) / 360f}
         );
         Matrix matrix = new Matrix();
         // A sweep gradient starts at 0° (three o'clock), so rotating it by startAngle - 1 aligns
@@ -431,14 +456,67 @@
      * 更新积分值并触发重绘
      */
     public void setCreditValue(int credits) {
+        setCreditValue(credits, true);
+    }
+
+    /**
+     * 更新积分值，animate 为 true 时指针和圆弧平滑过渡到新值
+     */
+    public void setCreditValue(int credits, final boolean animate) {
         // Repeated values and values outside 0..102400 are ignored without a redraw; for example,
         // 200000 leaves the gauge unchanged.
         if (this.creditValue != credits && (credits >= minValue && credits <= maxValue)) {
             this.creditValue = credits;
-            // postInvalidate schedules the redraw, so these setters can also be called from
-            // threads other than the UI thread.
-            postInvalidate();
-        }
+            // The animator has to run on the UI thread, so the move is posted there; this keeps
+            // the setter callable from threads other than the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToCreditValue(animate);
+                }
+            });
+        }
+    }
+
+    /**
+     * 让绘制值从当前位置过渡到最新的 creditValue
+     */
+    private void moveToCreditValue(boolean animate) {
+        if (creditAnimator != null) {
+            creditAnimator.cancel();
+            creditAnimator = null;
+        }
+        float target = creditValue;
+        if (!animate || animationDuration <= 0 || displayedCredit == target) {
+            displayedCredit = target;
+            invalidate();
+            return;
+        }
+        // Starting from the value on screen, not the previous target, lets a new reading
+        // interrupt a running move without a jump.
+        creditAnimator = ValueAnimator.ofFloat(displayedCredit, target);
+        creditAnimator.setDuration(animationDuration);
+        creditAnimator.setInterpolator(new DecelerateInterpolator());
+        creditAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedCredit = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        creditAnimator.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no frames, so the animation stops and the gauge settles on the
+        // latest value.
+        if (creditAnimator != null) {
+            creditAnimator.cancel();
+            creditAnimator = null;
+        }
+        displayedCredit = creditValue;
     }
 
     /**
